The stock entry response sorts scanned units into several outcome groups, but the only way to use them is the raw per-key getters. Each screen that handles a response has to remember which of the seven arrays can be null, guard `.length` itself, and search an array by hand to find out what happened to one unit. The success text is also compared as a string everywhere. The response should answer these questions itself: whether the entry succeeded, which units fall into a given outcome, whether any do, and which outcomes apply to one unit. An absent key should count as an empty group. The existing getters must keep working as they do now.

Today the class is a plain Gson holder: a `success` string, a `message`, the `conflictUnitLocation` array, and seven `String[]` fields. Each of those seven holds the unit identifiers the server put under one JSON key. Each field has a getter that hands back the stored reference and a setter that stores whatever it is given. The field comment states the catch: a key that is absent from the JSON leaves its field null, while `[]` leaves it empty. Any caller reading `length` has to check for null first.

The program's screens don't check. They chain `getUnitsAlreadyScannedAndSaved().length > 0`, `getBoxNoExcededBy10AndUnitsNotSaved().length > 0` and so on straight off the response. One screen wraps `getUnitNotAvailableForTransfer()` in `Arrays.asList(...).contains(unitId)`, which probably throws as well when that key is missing. The class is the one place that knows the seven groups belong together as "outcomes of a unit", but it gives no way to ask about them as such. So the knowledge is spread across several activities in slightly different orders.

What I want to add is a small outcome vocabulary plus four readers on top of the existing fields. The first piece is a nested `UnitOutcome` enum with one constant per unit-identifier array. The other pieces are `isSuccessful()`, `getUnits(UnitOutcome)`, `hasUnits(UnitOutcome)` and `getOutcomesOf(String unitId)`. A private `unitsFor(UnitOutcome)` switch maps each constant to its field. That mapping is the only place where the enum and the fields meet, so a later eighth key needs one constant and one case. `conflictUnitLocation` stays out of the enum because it holds location objects, not unit identifiers, and it answers a different question.

The getters stay exactly as they are. The callers read `.length` and index `[0]` on the returned arrays. If I made the getters return empty arrays for absent keys, I would quietly change what they get today, and the null-versus-empty distinction the field comment documents would vanish. The new readers sit beside the getters instead. Screens can move to them one at a time.

`getUnits` returns a clone when the field is set and a fresh zero-length array when it is null. The clone is deliberate. The getter comment says the raw getters expose the live array and writing into it changes the response. The new accessor is the safe one, so it should not share that trap. I'll extend the getter comment to say `getUnits(UnitOutcome)` copies. `hasUnits` reads the stored field directly without copying, since it only needs null and length. Together they replace the `getX() != null && getX().length > 0` pair a careful caller would otherwise write.

`getOutcomesOf` walks `UnitOutcome.values()` in declaration order. For each outcome it looks through that field for an identifier equal to `unitId`, and it adds the outcome once if one is found. It returns a list rather than a single outcome. Nothing in the response says the groups are disjoint, and the screens check them in different orders. Picking one winner would write one of those orders into the model as if it were the server's rule. The caller gets all of them in a fixed order and can apply its own precedence.

The null cases for `getOutcomesOf` need to be settled explicitly. A null `unitId` returns an empty list rather than throwing, since no group can contain it. A null field is skipped. A null element inside a server array never matches, because the comparison is `unitId.equals(unit)` with the non-null id on the left. The list is a new `ArrayList` each call, so a caller can sort or trim it without touching the response.

`isSuccessful()` returns `"true".equals(success)`. That is exactly what the callers do today with `getSuccess().equals("true")`, except that a null `success` now gives false instead of a NullPointerException. I thought about `equalsIgnoreCase` or trimming. But the success comment says Gson turns a JSON `true` into `"true"`, and a looser test would judge a response differently from the screens that still compare the string. Keeping the same test means both paths agree on every value that does not throw. I'll mention the method in the `success` comment so a reader of the field finds it.

For the enum constant names I keep the meaning of each key but use ordinary spelling, such as `EXCEEDING_ORDER` for `unitExcedingOrder`. The JSON keys themselves are untouched. They are part of the protocol with the server, and the `@SerializedName` values and field names stay exactly as they are. The enum is public and nested, because callers need to name its constants, and it carries no behaviour beyond identity.

Take a response decoded from `{"success":"false","message":"m","unitInConflict":["U1","U2"]}`. Today `getUnitInConflict()` returns the two-element array and `getUnitExcedingOrder()` returns null, so `getUnitExcedingOrder().length` throws. With the new readers, `hasUnits(EXCEEDING_ORDER)` is false and `getUnits(EXCEEDING_ORDER)` is a zero-length array. `hasUnits(IN_CONFLICT)` is true, `getUnits(IN_CONFLICT)` is a new array `["U1","U2"]`, `getOutcomesOf("U2")` is `[IN_CONFLICT]`, and `isSuccessful()` is false. `getUnitInConflict()` still returns the stored array, and writing into the array that `getUnits` returned leaves it unchanged.

Second example: `{"success":"true","unitInConflict":["U3"],"unitAlreadyInConflict":["U3"],"unitsNotExistInRecord":[]}`. Today a caller checking `getUnitsNotExistInRecord().length > 0` gets false, and the same check on `getUnitNotAvailableForTransfer()` throws because that key is absent. With the new readers, both `hasUnits(NOT_IN_RECORD)` and `hasUnits(NOT_AVAILABLE_FOR_TRANSFER)` are false. `getOutcomesOf("U3")` is `[IN_CONFLICT, ALREADY_IN_CONFLICT]`, in declaration order, and `isSuccessful()` is true.

Beyond the new members, the comments need mending. The header comment should say the class now also answers outcome questions. The field comment's "callers must check for null" is still true of the getters, but it should point to the outcome readers that treat an absent key as empty. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The class still does not implement Serializable, and the header sentence saying so stays.

A test should decode a few JSON strings with Gson and pin these behaviours down:
- `getUnits` returns a copy for a present key and a non-null empty array for an absent one.
- `hasUnits` is false for both an absent key and `[]`.
- `getOutcomesOf` returns outcomes in enum order for a unit listed twice, an empty list for an unknown unit and for null, and tolerates a null element inside an array.
- `isSuccessful` is true for `"true"` and false for `"false"`, `"TRUE"` and a missing key.
- The raw getters still return null for absent keys and the same reference as the field.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's answer to a stock entry as Gson decodes it: a success flag and message as
  * text, an array of ConflictLocationArray entries, and several arrays of unit identifiers, one per
- * JSON key, each grouping units by the outcome its key names. Unlike the order classes it does not
+ * JSON key, each grouping units by the outcome its key names. Besides the raw getters it answers
+ * outcome questions directly: whether the entry succeeded, which units fall in a given outcome, and
+ * which outcomes list a given unit, treating an absent key as an empty group. Unlike the order classes it does not
  * implement Serializable, so it cannot go through Java serialization.
  */
 package eci.com.evmassettrackingsystem.model;
@@ -9,10 +11,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DispatchStockEntryResponse {
     /**
+     * The outcome groups a unit can be reported in, one per array of unit identifiers.
+     */
+    public enum UnitOutcome {
+        IN_CONFLICT,
+        EXCEEDING_ORDER,
+        NOT_AVAILABLE_FOR_TRANSFER,
+        ALREADY_SCANNED_AND_SAVED,
+        BOX_NO_EXCEEDED_BY_10_AND_NOT_SAVED,
+        NOT_IN_RECORD,
+        ALREADY_IN_CONFLICT
+    }
+
+    /**
      * success is a String, so callers compare its text rather than test a boolean; Gson turns a
-     * JSON true into "true".
+     * JSON true into "true". isSuccessful() applies that same comparison and treats a missing value
+     * as failure.
      */
     @Expose
     @SerializedName("success")
@@ -24,7 +43,8 @@
 
     /**
      * Each array field is null when its key is absent from the JSON and empty when the key holds
-     * [], so callers must check for null before reading length.
+     * [], so callers must check for null before reading length. getUnits(UnitOutcome),
+     * hasUnits(UnitOutcome) and getOutcomesOf(String) treat an absent key as an empty group.
      */
     @Expose
     @SerializedName("conflictUnitLocation")
@@ -60,6 +80,7 @@
 
     /**
      * Getters return the array itself, not a copy, so writing into it changes this response.
+     * getUnits(UnitOutcome) returns a copy instead.
      */
     public String[] getBoxNoExcededBy10AndUnitsNotSaved() {
         return boxNoExcededBy10AndUnitsNotSaved;
@@ -77,6 +98,13 @@
         return success;
     }
 
+    /**
+     * True only when success is exactly "true"; null or any other text counts as failure.
+     */
+    public boolean isSuccessful() {
+        return "true".equals(success);
+    }
+
     public String[] getUnitAlreadyInConflict() {
         return unitAlreadyInConflict;
     }
@@ -144,4 +172,69 @@
         this.unitsNotExistInRecord = unitsNotExistInRecord;
     }
 
+    /**
+     * Returns the array that holds the given outcome, as stored, null included.
+     */
+    private String[] unitsFor(UnitOutcome outcome) {
+        switch (outcome) {
+            case IN_CONFLICT:
+                return unitInConflict;
+            case EXCEEDING_ORDER:
+                return unitExcedingOrder;
+            case NOT_AVAILABLE_FOR_TRANSFER:
+                return unitNotAvailableForTransfer;
+            case ALREADY_SCANNED_AND_SAVED:
+                return unitsAlreadyScannedAndSaved;
+            case BOX_NO_EXCEEDED_BY_10_AND_NOT_SAVED:
+                return boxNoExcededBy10AndUnitsNotSaved;
+            case NOT_IN_RECORD:
+                return unitsNotExistInRecord;
+            case ALREADY_IN_CONFLICT:
+                return unitAlreadyInConflict;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the unit identifiers reported with the given outcome, or an empty array
+     * when its key was absent, so the result never needs a null check.
+     */
+    public String[] getUnits(UnitOutcome outcome) {
+        String[] units = unitsFor(outcome);
+        return units == null ? new String[0] : units.clone();
+    }
+
+    /**
+     * True when the given outcome lists at least one unit; false for an absent key or [].
+     */
+    public boolean hasUnits(UnitOutcome outcome) {
+        String[] units = unitsFor(outcome);
+        return units != null && units.length > 0;
+    }
+
+    /**
+     * Returns every outcome whose array lists the given unit, in UnitOutcome order. The list is
+     * empty when no array lists the unit or unitId is null.
+     */
+    public List<UnitOutcome> getOutcomesOf(String unitId) {
+        List<UnitOutcome> outcomes = new ArrayList<UnitOutcome>();
+        if (unitId == null) {
+            return outcomes;
+        }
+        for (UnitOutcome outcome : UnitOutcome.values()) {
+            String[] units = unitsFor(outcome);
+            if (units == null) {
+                continue;
+            }
+            for (String unit : units) {
+                if (unitId.equals(unit)) {
+                    outcomes.add(outcome);
+                    break;
+                }
+            }
+        }
+        return outcomes;
+    }
+
 }
